The camera tests barely check the OnCameraChangeListener. Only the animation test installs one, with its own local list, and it only looks at the last report and at one moveCamera. Nothing checks that each plain moveCamera is reported once with the camera it produced. Nothing checks that a bounds update held while the view has no size stays silent until it is applied. Nothing checks that a newly set listener replaces the old one or that setting null stops reports. Listener code depends on all of these, so the suite should pin them down.

The class is a Robolectric suite for the GoogleMap camera on a MapView that starts at (0, 0), zoom 5. It covers moveCamera with every CameraUpdate kind, fitting LatLngBounds, updates sent before layout, animation callbacks and the zoom limits. Camera change reports appear in only one place, animateCameraFinishesOrCancelsItsCallback. That test builds a local `changes` list and installs an anonymous OnCameraChangeListener. It then checks two things: that the last report equals getCameraPosition after the second animation, and that one moveCamera of a reused update gives exactly one report, at zoom 10, with no looper run in between.

That leaves gaps. moveCameraAppliesEachUpdate makes ten moveCamera calls of eight different kinds and reads the result only through getCameraPosition and the Projection. A listener that fired twice per update, or never for a relative update such as zoomBy(-2), would pass the whole suite. The held-bounds test checks only the internal zoom level and the fit. The contract around a held newLatLngBounds is not checked at all. That contract is: no report while the update waits for a size, and a report once it is applied. The suite also never checks what happens when the listener is replaced or cleared.

The existing animation test already shows that this map reports a moveCamera synchronously and exactly once. It asserts a size of 1 straight after moveCamera, with no idle in between. So I can count reports after a sequence of moves without touching the looper, and the counts follow from that same behaviour.

Copying the anonymous listener into several tests would repeat the same six lines each time. Instead I move the recording list to a field, `m_changes`, next to `m_calls`. A small `listen()` helper installs a listener that appends to it. This mirrors how `callback(name)` already feeds `m_calls`, so the file keeps one pattern for recorded events. A second helper, `assertLastChange()`, asserts that something was reported and that the latest report equals getCameraPosition. That needs `assertTrue`, so the static import list grows by one. The animation test switches to the shared helper, and its check that the last report equals the final camera becomes `assertLastChange()`. The clear-and-count check at its end now reads `m_changes`. None of its assertions is dropped. I also add one more `assertLastChange()` after that final moveCamera, since a single report should also be the current camera.

In moveCameraAppliesEachUpdate I call `listen()` right after `show()`, so anything reported during creation and resume is not counted. After the first moveCamera to (10, 20), zoom 8, tilt 30, bearing 90, I assert one report, equal to the camera. After the zoomBy(-2) step I assert eight reports in total. The moves are newCameraPosition, newLatLng, newLatLngZoom, zoomIn, zoomOut twice, zoomTo and zoomBy, which makes eight. I assert again that the last report is the camera at (1, 2), zoom 7. Today that method checks positions only. With the change, a double report on any of those steps gives nine or more and fails.

The held-bounds test gets `listen()` just before the newLatLngBounds call, after `onCreate` and `idle(0)`. After the first `idle(300)` the view still has no content parent, and the existing assertion says the zoom is still 5. At that point I also assert that `m_changes` is empty: a held update must not announce a camera that has not happened. After setContentView and the second `idle(300)` the box is fitted, and `assertLastChange()` checks that the applied update was reported and matches the camera the fit is measured against. I avoid an exact count there. Layout may also bring up the minimum zoom or similar adjustments, and the test should not pin how many reports that takes.

updatesBeforeTheMapExistsAreAppliedOnce is left alone. What the listener should see for updates made before the view is laid out is less clear cut. Guessing there would fix behaviour the other tests do not establish.

The new test, cameraChangeListenerReportsMovesUntilItIsRemoved, covers order, replacement and removal. After `show()` and `listen()`, it first moves to newLatLngZoom((10, 20), 8) and then applies zoomIn. I expect two reports. The first has zoom 8 and latitude 10, the second zoom 9, and the last equals the camera. Next, a second listener recording into a local list is set and zoomOut is applied. `m_changes` must stay at 2 and the new list must hold one report at zoom 8, so setting a listener replaces the old one rather than adding beside it. Last, the listener is set to null, moveCamera zoomTo(5) runs, then a 1000 ms animateCamera to (30, 40) with a callback, and the looper is idled. Neither list may grow. The callback must still give "[removed finish]", and the camera must read (30, 40), zoom 5, tilt 0, bearing 0. Tilt and bearing are 0 because newLatLngZoom kept the defaults from setUp. That last group shows that removing the listener silences reports without stopping the camera or the animation callbacks.

An animation of 1000 ms is expected to finish within `idle(0)`. That rests on the existing test, where the "second" animation with the same duration finishes after one `idle(0)`. The same holds for the example values. Under the current lines a zoomTo(5) followed by an animated newLatLng leaves the camera at (30, 40), zoom 5. The new test reads exactly that through assertCamera, so nothing about camera movement is assumed beyond what the suite already relies on.

An edge case is the first report after `listen()`. If installing a listener made the map report the current camera at once, the count of 1 after the first move in moveCameraAppliesEachUpdate would fail. The Google API does not report on installation. The existing animation test installs its listener and then expects reports only from camera changes, so it probably behaves the same way here. That is worth confirming when the suite runs. Another edge is the `@Before` order: `m_changes` is an instance field, and each test gets a fresh instance, so lists do not leak between tests, exactly as with `m_calls`.

The header comment lists what the class covers. Camera change reports now become one of them, and the helpers are worth a mention next to `show` and `idle`. I reword it so it stays true: it names the listener reports and says that `listen` records them in `m_changes`.

Nothing in the production API is called beyond what the file already calls. That is setOnCameraChangeListener, moveCamera, animateCamera, getCameraPosition and CameraPosition's public fields and equality. The only new names are test-local: the field, the two helpers and the new test method. No existing assertion is loosened. One check in the animation test is expressed through a helper instead of inline.

@@ -1,13 +1,15 @@
 /*
  * Checks GoogleMap camera behaviour on a MapView that starts at (0, 0), zoom 5. It covers each
  * CameraUpdate kind applied by moveCamera, fitting LatLngBounds with padding, updates sent before
- * the view has a size, animation callbacks and the zoom limits. show attaches and resumes the
- * view, and idle runs queued and delayed main-looper work. assertCamera and assertFits read the
- * result through getCameraPosition and the Projection.
+ * the view has a size, animation callbacks, the reports made to the camera change listener and
+ * the zoom limits. show attaches and resumes the view, idle runs queued and delayed main-looper
+ * work, and listen records every reported camera in m_changes. assertCamera and assertFits read
+ * the result through getCameraPosition and the Projection.
  */
 package com.nokia.android.gms.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Point;
@@ -40,6 +42,7 @@
     private MapView m_mapView;
     private GoogleMap m_map;
     private final List<String> m_calls = new ArrayList<String>();
+    private final List<CameraPosition> m_changes = new ArrayList<CameraPosition>();
 
     @Before
     public void setUp() {
@@ -83,6 +86,21 @@
                 m_calls.add(name + " finish");
             }
         };
+    }
+
+    /** Records every camera the map reports through its OnCameraChangeListener in m_changes. */
+    private void listen() {
+        m_map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+            public void onCameraChange(CameraPosition position) {
+                m_changes.add(position);
+            }
+        });
+    }
+
+    /** Something has been reported, and the latest report equals the camera the map now gives. */
+    private void assertLastChange() {
+        assertTrue(!m_changes.isEmpty());
+        assertEquals(m_map.getCameraPosition(), m_changes.get(m_changes.size() - 1));
     }
 
     /** The box fills the given size in one direction, centred in the view. */
@@ -101,8 +119,12 @@
     @Test
     public void moveCameraAppliesEachUpdate() {
         show();
+        listen();
         m_map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(10, 20), 8, 30, 90)));
         assertCamera(10, 20, 8, 30, 90);
+        // moveCamera reports its camera once, at once.
+        assertEquals(1, m_changes.size());
+        assertLastChange();
         m_map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(-5, 7)));
         assertCamera(-5, 7, 8, 30, 90);
         m_map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(1, 2), 12));
@@ -118,6 +140,9 @@
         m_map.moveCamera(CameraUpdateFactory.zoomTo(9));
         m_map.moveCamera(CameraUpdateFactory.zoomBy(-2));
         assertCamera(1, 2, 7, 30, 90);
+        // Each of the eight moves so far, relative ones included, was reported exactly once.
+        assertEquals(8, m_changes.size());
+        assertLastChange();
 
         Projection projection = m_map.getProjection();
         int x = m_mapView.getWidth() / 2;
@@ -161,17 +186,20 @@
     public void newLatLngBoundsWaitsUntilTheMapHasASize() {
         m_mapView.onCreate(null);
         idle(0);
+        listen();
         m_map.moveCamera(CameraUpdateFactory.newLatLngBounds(BOX, 0));
         idle(300);
         // Without a content parent the view has no size, so the bounds update is held; after 300
-        // ms the zoom is still the initial 5.
+        // ms the zoom is still the initial 5, and no camera change has been reported.
         assertEquals(5, m_map.getInternalMap().getZoomLevel(), 1e-4);
+        assertEquals(0, m_changes.size());
 
         m_activity.setContentView(m_mapView);
         idle(300);
         // Once the view is laid out, the held update is applied and the box fills the whole view,
-        // as the padding was 0.
+        // as the padding was 0; the listener's last report is that fitted camera.
         assertFits(BOX, m_mapView.getWidth(), m_mapView.getHeight());
+        assertLastChange();
     }
 
     @Test
@@ -190,12 +218,7 @@
     @Test
     public void animateCameraFinishesOrCancelsItsCallback() {
         show();
-        final List<CameraPosition> changes = new ArrayList<CameraPosition>();
-        m_map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-            public void onCameraChange(CameraPosition position) {
-                changes.add(position);
-            }
-        });
+        listen();
         m_map.animateCamera(CameraUpdateFactory.zoomTo(7), callback("first"));
         m_map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(30, 40)), 1000, callback("second"));
         // Starting a second animation cancels the first at once, before the looper runs.
@@ -204,7 +227,7 @@
         assertEquals("[first cancel, second finish]", m_calls.toString());
         assertCamera(30, 40, 7, 0, 0);
         // The listener's last report equals the final camera.
-        assertEquals(m_map.getCameraPosition(), changes.get(changes.size() - 1));
+        assertLastChange();
 
         m_map.animateCamera(CameraUpdateFactory.zoomIn(), callback("third"));
         m_map.stopAnimation();
@@ -216,11 +239,13 @@
         CameraUpdate update = CameraUpdateFactory.zoomIn();
         m_map.animateCamera(update);
         idle(0);
-        changes.clear();
+        m_changes.clear();
         m_map.moveCamera(update);
-        // Exactly one camera change is reported, at zoom 10, with no looper run in between.
-        assertEquals(1, changes.size());
-        assertEquals(10, changes.get(0).zoom, 1e-4);
+        // Exactly one camera change is reported, at zoom 10, with no looper run in between, and
+        // it is the current camera.
+        assertEquals(1, m_changes.size());
+        assertEquals(10, m_changes.get(0).zoom, 1e-4);
+        assertLastChange();
     }
 
     @Test
@@ -251,4 +276,41 @@
         assertEquals(20, m_map.getMaxZoomLevel(), 0);
         assertEquals(20, m_map.getCameraPosition().zoom, 1e-4);
     }
+
+    @Test
+    public void cameraChangeListenerReportsMovesUntilItIsRemoved() {
+        show();
+        listen();
+        m_map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(10, 20), 8));
+        m_map.moveCamera(CameraUpdateFactory.zoomIn());
+        // Each move is reported once, in order, with the camera it produced.
+        assertEquals(2, m_changes.size());
+        assertEquals(8, m_changes.get(0).zoom, 1e-4);
+        assertEquals(10, m_changes.get(0).target.latitude, 1e-4);
+        assertEquals(9, m_changes.get(1).zoom, 1e-4);
+        assertLastChange();
+
+        // A second listener replaces the first rather than being called beside it.
+        final List<CameraPosition> others = new ArrayList<CameraPosition>();
+        m_map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+            public void onCameraChange(CameraPosition position) {
+                others.add(position);
+            }
+        });
+        m_map.moveCamera(CameraUpdateFactory.zoomOut());
+        assertEquals(2, m_changes.size());
+        assertEquals(1, others.size());
+        assertEquals(8, others.get(0).zoom, 1e-4);
+
+        // With the listener removed, moves and animations go unreported, though the camera still
+        // moves and the animation's own callback still finishes.
+        m_map.setOnCameraChangeListener(null);
+        m_map.moveCamera(CameraUpdateFactory.zoomTo(5));
+        m_map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(30, 40)), 1000, callback("removed"));
+        idle(0);
+        assertEquals(2, m_changes.size());
+        assertEquals(1, others.size());
+        assertEquals("[removed finish]", m_calls.toString());
+        assertCamera(30, 40, 5, 0, 0);
+    }
 }
